The wallet bean exposes a BigDecimal balance, but nothing on it answers the question every payment screen has: can this wallet pay a given amount, and if not, how much is missing? Each caller has to pull the balance and compare it by hand. That invites mistakes such as using equals (which treats 10.00 and 10 as different) or forgetting that an absent balance should count as zero. The bean should answer both questions itself, using the same balance its getter reports, and reject a missing or negative amount instead of giving a misleading answer.

Today the bean holds `balance` as a BigDecimal that Gson fills from the "balance" key. The only thing it does with the value is in `getBalance`, which returns `BigDecimalUtils.nonZeroOrZero(balance)` instead of the raw field. The field comment recommends BigDecimal for exactness but says nothing about how to compare two amounts. There is no method that relates the balance to an amount someone wants to pay. Every screen that decides between paying from the wallet, topping up, or falling back to a bound bank card has to do that arithmetic itself.

That arithmetic is easy to get subtly wrong with BigDecimal. `equals` compares scale as well as value, so `new BigDecimal("10.00").equals(new BigDecimal("10"))` is false even though the amounts are the same. A method inside this class that reads the field directly also skips the `nonZeroOrZero` normalisation. That helper probably maps a null balance to zero, and skipping it risks a NullPointerException. Both problems belong to this class's own job of describing a wallet, so the bean is the right place to answer "does the balance cover this?" and "by how much does it fall short?"

I want two public methods. `covers(BigDecimal amount)` returns true when the balance is at least the amount. `shortfallFor(BigDecimal amount)` returns the missing part, or `BigDecimal.ZERO` when nothing is missing. Both go through `getBalance()` rather than the field. That keeps them consistent with what callers already see, and the normalisation lives in one place. Both compare with `compareTo` and `signum`, which look only at numeric value, so scale never matters.

I name them `covers` and `shortfallFor` rather than `isBalanceSufficient` or `getShortfall` for two reasons. These are computed answers, not bean properties. A `get`/`is` prefix would also make the header comment's statement about getters misleading. Gson serializes fields, not methods, so the JSON shape and the stored format stay exactly as they are. No setting or server contract moves.

Bad input gets its own treatment. A null amount cannot be compared, and a negative payment amount makes no sense for either question. Returning false or zero would hide a caller bug behind a plausible-looking answer. A private static `requireAmount` checks both cases and throws IllegalArgumentException with a message naming the problem. Both public methods route their argument through it, so the rule is stated once. A zero amount is allowed, because "pay nothing" is a legitimate edge that a non-negative balance covers.

The balance itself I leave alone. If the server ever reports a negative balance, `covers` correctly says false for any positive amount. `shortfallFor` returns the amount plus the overdraft, which is the truthful figure. I don't clamp the balance, because that would contradict `getBalance`. The shortfall is clamped at zero, so the method never returns a negative "missing" amount when the balance is ample.

Here is the first example: a balance parsed as 10.00 and an amount of 10. Today a caller doing `getBalance().equals(amount)` gets false, and one doing a hand-written `compareTo` gets the right answer only if they remembered to. With the new lines, `covers` returns true. `shortfallFor` computes 10 minus 10.00 = 0.00, whose signum is 0, so it returns `BigDecimal.ZERO`.

Second example: a balance of 7.5 and an amount of 10.25. `covers` returns false, and `shortfallFor` returns 2.75. If the "balance" key is absent from the JSON, the field is null. `getBalance` probably yields zero, so `covers(10.25)` is false and `shortfallFor(10.25)` is 10.25. `covers(BigDecimal.ZERO)` is true. Passing null or -1 to either method throws IllegalArgumentException.

Beyond the new methods and the helper, two comments need attention. The class header should mention the new operations and that they read the balance through the same getter. The `balance` field comment gains a sentence steering readers to `compareTo` instead of `equals`, since that pitfall is the reason these methods exist. Nothing else in the class changes. The getters, setters, field names and annotations stay as they are, so existing callers compile and behave exactly as before.

A test should pin down several cases. Equal values with different scales must count as covered, with a zero shortfall. A balance below the amount gives the exact difference, and a balance above it gives exactly zero and never a negative number. A null balance behaves as zero through the getter. Zero amounts are covered. Null and negative amounts throw IllegalArgumentException from both methods. A round trip through Gson should also confirm that the serialized JSON keys are unchanged by the new methods.

@@ -3,7 +3,9 @@
  * registration status, payment-password and bank-card flags, a BigDecimal balance, and the bound
  * bank accounts as CommonWalletBankInfoBean entries. Each @SerializedName repeats the field's own
  * name, so renaming a field keeps its JSON key. getBalance is the only getter that does not return
- * its field as stored; it passes the value through BigDecimalUtils.nonZeroOrZero.
+ * its field as stored; it passes the value through BigDecimalUtils.nonZeroOrZero. covers and
+ * shortfallFor compare a payment amount against that same getter value, so callers need not
+ * repeat the comparison themselves.
  */
 package com.ixtatro.mvpbase.bean;
 
@@ -30,7 +32,8 @@
     private String phone;
     /**
      * BigDecimal keeps amounts exact: 0.1 plus 0.2 sums to 0.3, not the binary floating-point
-     * 0.30000000000000004.
+     * 0.30000000000000004. Compare amounts with compareTo, never equals: equals also weighs the
+     * scale, so 10.0 and 10.00 are not equal to it.
      */
     @SerializedName("balance")
     private BigDecimal balance;
@@ -70,6 +73,31 @@
         return BigDecimalUtils.nonZeroOrZero(balance);
     }
 
+    /**
+     * Tells whether the balance, as getBalance reports it, is at least the given amount. Values are
+     * compared with compareTo, so a balance of 10.00 covers an amount of 10.
+     *
+     * @param amount the payment amount; must not be null or negative
+     * @return true when the balance is greater than or equal to amount
+     * @throws IllegalArgumentException when amount is null or negative
+     */
+    public boolean covers(BigDecimal amount) {
+        return getBalance().compareTo(requireAmount(amount)) >= 0;
+    }
+
+    /**
+     * Returns how much the balance, as getBalance reports it, falls short of the given amount, or
+     * BigDecimal.ZERO when the balance covers it. The result is never negative.
+     *
+     * @param amount the payment amount; must not be null or negative
+     * @return amount minus the balance when that is positive, otherwise zero
+     * @throws IllegalArgumentException when amount is null or negative
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        BigDecimal missing = requireAmount(amount).subtract(getBalance());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public List<CommonWalletBankInfoBean> getBindBankList() {
         return bindBankList;
     }
@@ -181,5 +209,15 @@
         this.userId = userId;
     }
 
+    private static BigDecimal requireAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
 
 }
